EnableDisableOfferButton has only two looks: enabled and clickable, or disabled and dimmed. While the work started by a tap is still running, a screen must either leave the button clickable, so a second tap fires again, or disable it, which looks as if the offer action is unavailable. Let callers say that the button is busy through a `loading` argument. A busy button should ignore taps, show a small progress indicator beside its title and keep its normal, undimmed look. Existing calls must compile and look as they do today, and the previews should show the new state.

The button knows one piece of state, the enabled flag, and that flag does two jobs at once. It goes straight to OutlinedButton, where it decides whether taps count, and it picks the alpha of the whole button, 1f or 0.6f. Nothing expresses a third situation: the tap has been accepted and its work is still going on.

That matters because the title is about acting on offers, and such an action probably goes over the network, though the button itself cannot tell. With enabled = true during the wait, two quick taps call onClick twice. With enabled = false, the second tap is swallowed, but the button drops to 0.6 opacity, and the title, already drawn at 0.6, ends up at about 0.36. The user has just pressed something that now looks unavailable, with no sign that anything is happening.

So I want a separate loading flag and not a new meaning for enabled. Overloading enabled would tie the busy look to the unavailable look, which is exactly the awkwardness. Swallowing taps inside a wrapped onClick while leaving OutlinedButton enabled is another route, but the button would then still ripple and present itself to accessibility services as clickable. Passing enabled && !loading to OutlinedButton is more honest: the control really is inactive for the moment.

That choice has a side effect to handle. Once OutlinedButton is told it is disabled, it takes its disabled container color, and the present colors set only containerColor to Alabaster. A busy button would therefore lose its Alabaster fill the moment work starts and get it back when the work ends. For the case enabled && loading I also set disabledContainerColor to Alabaster. In every other case the colors call stays exactly as it is, so a plainly disabled button keeps the library's own disabled container.

The alpha expression needs no change, since it reads enabled and not the combined condition. With enabled = true and loading = true it still gives 1f, so the border, fill and title keep their full look and only the spinner marks the difference. The border is passed explicitly, so it does not depend on the disabled state either.

How the flag enters the signature needs care. Putting a defaulted loading before onClick would break a call that passes all four arguments by position, because the lambda would land in the Boolean slot. Putting it after onClick would break a call that uses a trailing lambda, because onClick would no longer be last. I therefore keep the four-parameter function as it is and let it delegate with loading = false to a second one where loading is required. Since loading has no default there, a call without it can only resolve to the existing form, and onClick stays last in both.

For the indicator, CircularProgressIndicator from material3 fits, as the file already builds on that library. It goes into the Row ahead of the title, at 12.dp with a 1.5.dp stroke, which sits well next to a 12.sp label. I give it ButtonCyprus at 0.6 alpha so that it matches the title. The Row already centers its children vertically, and the title has its own horizontal padding of 4.dp, so no spacer is needed. The title moves slightly to the side when the spinner appears; I accept that over reserving empty space in every idle button.

Consider the values for a title of "Find new offers". With enabled = true and loading = false, OutlinedButton receives true, alpha is 1f and no spinner is composed, the same as now. With enabled = true and loading = true, it receives false, so taps do nothing, alpha stays 1f, the container is Alabaster and the spinner shows. Today the nearest a caller can get to that is enabled = false, which gives alpha 0.6f and no indicator.

The remaining combination is enabled = false with loading = true. It could be rejected or treated as plain busy, but I prefer that each flag keeps its meaning: the button is dimmed because it is unavailable, and it still shows the spinner because work is running. The enabled && loading condition on the colors means the container in that case is the usual disabled one, and the spinner is dimmed along with everything else by the outer alpha.

The descriptive comments have to follow. The header says the previews show an enabled button above a disabled one, and the light preview claims that any difference comes only from the enabled flag; both would become false. I put the busy button between the other two in both previews, with the same title, so that the missing dimming and the added spinner are easy to judge side by side.

A UI test should pin down four things. A click on a busy button does not invoke onClick, while a click on an idle enabled one invokes it once. A progress indicator exists only when loading is true. The call without loading behaves like loading = false, both enabled and disabled. Finally, going from loading = true back to false makes the button clickable again, since the button holds no state of its own and relies on the caller to clear the flag. A screenshot check of the container color would be useful too, because losing the Alabaster fill is the easiest regression to miss.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width outlined button holding one line of title text, styled with theme colors and
  * a half-transparent border. The enabled flag does two jobs: it switches off clicks in
- * OutlinedButton and dims the whole button through alpha. The two previews each render an enabled
- * button above a disabled one so both states can be compared.
+ * OutlinedButton and dims the whole button through alpha. The loading flag also switches off
+ * clicks, but adds a small spinner before the title instead of dimming. The two previews each
+ * render an enabled, a loading and a disabled button so the states can be compared.
  */
 package com.jalrivio.android.design.composables
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,17 +39,43 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
+    EnableDisableOfferButton(
+        modifier = modifier,
+        title = title,
+        enabled = enabled,
+        loading = false,
+        onClick = onClick,
+    )
+}
+
+// Variant for callers that track running work. loading has no default, so calls without it always
+// resolve to the function above.
+@Composable
+fun EnableDisableOfferButton(
+    modifier: Modifier = Modifier,
+    title: String,
+    enabled: Boolean,
+    loading: Boolean,
+    onClick: () -> Unit,
+) {
     // Modifier order matters: the 2dp padding is inside the full width, and alpha then dims
     // everything drawn, including the border and text. So a disabled button is drawn at 0.6
     // opacity on top of whatever disabled colors OutlinedButton applies itself.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.fillMaxWidth().padding(2.dp).alpha(if (enabled) 1f else 0.6f),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(8.dp),
-        colors = ButtonDefaults.outlinedButtonColors(
-            containerColor = Alabaster,
-        ),
+        // While loading, OutlinedButton counts as disabled and would switch to its disabled
+        // container color, so the normal one is set for that state too.
+        colors = if (enabled && loading) {
+            ButtonDefaults.outlinedButtonColors(
+                containerColor = Alabaster,
+                disabledContainerColor = Alabaster,
+            )
+        } else {
+            ButtonDefaults.outlinedButtonColors(containerColor = Alabaster)
+        },
         border =
             BorderStroke(
                 width = 1.dp,
@@ -58,6 +87,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The spinner uses the same color and alpha as the text, so the two read as one label.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(12.dp),
+                    color = ButtonCyprus.copy(alpha = 0.6f),
+                    strokeWidth = 1.5.dp,
+                )
+            }
             // The text is always drawn at 0.6 alpha, whatever the enabled state. When the button
             // is disabled this stacks with the outer 0.6, giving about 0.36 effective opacity.
             // maxLines = 1 stops long titles from making the button taller.
@@ -76,12 +113,18 @@
 @Preview(name = "Light mode")
 @Composable
 fun EnableDisableOfferButtonPreview() {
-    // The same title appears in both states, so any difference seen comes only from the enabled
-    // flag.
+    // The same title appears in every state, so any difference seen comes only from the enabled
+    // and loading flags.
     PreviewTheme {
         Box(Modifier.fillMaxWidth()) {
             Column {
                 EnableDisableOfferButton(title = "Find new offers", enabled = true, onClick = {})
+                EnableDisableOfferButton(
+                    title = "Find new offers",
+                    enabled = true,
+                    loading = true,
+                    onClick = {},
+                )
                 EnableDisableOfferButton(title = "Find new offers", enabled = false, onClick = {})
             }
         }
@@ -95,6 +138,12 @@
         Box(Modifier.fillMaxWidth()) {
             Column {
                 EnableDisableOfferButton(title = "Find new offers", enabled = true, onClick = {})
+                EnableDisableOfferButton(
+                    title = "Find new offers",
+                    enabled = true,
+                    loading = true,
+                    onClick = {},
+                )
                 EnableDisableOfferButton(title = "Find new offers", enabled = false, onClick = {})
             }
         }
